The touch handling in the vertical scrolling title is hard to follow. The drag handler spells out the "let the parent take the gesture or keep it" decision twice, as two nearly identical if/else blocks around requestDisallowInterceptTouchEvent. It works out the maximum scroll offset inline, with an arithmetic form that hides what it means. The "text overflows maxLines" test is written out separately in the touch and layout paths. I want the same behaviour expressed once, with named top-edge, bottom-edge and overflow checks, so later tweaks to the scrolling rules touch one place. Nothing a user or caller sees should change.

Today `onTouchEvent` first asks whether `getLineCount() <= getMaxLines()`. If so, it defers entirely to the TextView. Otherwise it records the raw Y on down, calls `handleActionMove` on move, and calls `getParent().requestDisallowInterceptTouchEvent(false)` for every other action. `onGlobalLayout` does a similar overflow test of its own, `mCurLineCount <= getMaxLines()`, to decide whether to scroll back to the top. So the overflow rule lives in two places, once against a fresh line count and once against the cached one.

`handleActionMove` is where most of the weight sits. It computes `dis` from the last raw Y and builds a local named `mLineOffset` as `getLineCount() * offsetTemp - offsetTemp * getMaxLines()`. That local carries a field-style prefix, and the expression is really "lines beyond maxLines times line height". Then come two separate `if` blocks, one for `dis > 0` and one for `dis < 0`. Each holds an if/else whose branches differ only in the boolean passed to `requestDisallowInterceptTouchEvent`. The edge test that picks the branch is the only real content, and the boilerplate buries it.

I want to pull out a few small private helpers. One tells whether a line count passes maxLines. One returns the maximum scroll offset. Two say whether the text sits at its bottom or top edge. One lets or stops the parent from intercepting. With those, each direction in `handleActionMove` collapses to one call, in the form "allow the parent when at the bottom edge" or "allow the parent when at the top edge". Writing the intercept helper in terms of "allowed" rather than "disallow" is deliberate. The comments in this class already describe the rule as the parent being allowed to take the gesture at an edge, so the call reads the same way as the rule. The default branch of `onTouchEvent` uses the same helper with `true`, which is exactly the old `requestDisallowInterceptTouchEvent(false)`.

The overflow helper takes the line count as a parameter rather than reading `getLineCount()` itself. That keeps both callers exact. `onTouchEvent` passes `getLineCount()`, as it does today. `onGlobalLayout` passes `mCurLineCount`, which it has just set from `getLineCount()` a line earlier. A parameterless helper would also work there, but it would quietly swap the cached field for a second call. I would rather keep the layout path reading the value it already recorded.

I also considered chaining the three constructors so that `initView` is called once. That is the other obvious duplication in the class, but `super(context)` and `super(context, attrs)` reach different default style resolution in TextView than a chained three-argument call would. Getting the default style attribute wrong would change how the title looks. That is not a refactor, so the constructors stay as they are.

The maximum offset becomes `(getLineCount() - getMaxLines()) * getLineHeight()`, which equals the old `lineCount * h - h * maxLines` for every integer input in range. Take 6 lines, maxLines 4 and a 50 px line height. The old expression gives 300 - 200 = 100, and the new one gives 2 * 50 = 100. The `Math.abs(... - getScrollY()) < DEVIATION` bottom check keeps its strict comparison against the constant 5. The top check stays `getScrollY() == 0`.

Walking the example through a drag: the finger moves up, so `dis` is positive. With `getScrollY()` at 97, the distance to 100 is 3, which is below 5. The old code calls `requestDisallowInterceptTouchEvent(false)`. The new code calls the helper with `isScrolledToBottom()` true, which passes `!true`, also false. With `getScrollY()` at 60, the distance is 40. Both versions request `true`, so the view keeps the gesture. For a downward drag, `dis` is negative. At scroll 0 both versions let the parent take the gesture, and at scroll 30 both keep it.

The two direction blocks become `if` and `else if`. That is safe because `dis > 0` and `dis < 0` can never both hold. When `dis` is exactly 0, or NaN, neither branch runs, just as neither old block ran. `mLastScrollY` is still updated after the branches in every case. One edge worth a thought is an unset maxLines, where `getMaxLines()` is probably a very large value. There the overflow check in `onTouchEvent` is false, so `handleActionMove` is never reached and the offset arithmetic cannot overflow in practice. That holds before and after.

Nothing public changes. `mCurLineCount`, `mLastScrollY` and the two constants keep their names and visibility, and the new helpers are private. The explanatory comments move with the logic. The worked 6-line example now sits on the offset helper, and the move handler carries one comment covering both directions, so no comment describes code that is no longer there.

A test for this should pin the intercept decisions rather than the structure. Give the view a fixed line height, 6 lines and maxLines 4, and a mocked parent. Send a down and then moves with scrollY set to 0, 60, 97 and 100, in both directions. Assert the exact boolean passed to `requestDisallowInterceptTouchEvent` on each move, and that up or cancel passes false. A second case with 3 lines and maxLines 4 should show that no intercept request is made at all, since the view falls through to the plain TextView handling.

@@ -53,7 +53,7 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // When all lines fit, touches get default TextView handling with no interception changes.
-        if (getLineCount() <= getMaxLines()) {
+        if (!isOverflowing(getLineCount())) {
             return super.onTouchEvent(event);
         }
         switch (event.getAction()) {
@@ -65,7 +65,7 @@
                 break;
             default:
                 // On up, cancel and any other action, interception is handed back to the parent.
-                getParent().requestDisallowInterceptTouchEvent(false);
+                setParentInterceptAllowed(true);
         }
         return super.onTouchEvent(event);
     }
@@ -84,7 +84,7 @@
 
         // Jumps back to the top when the text fits, or when the line count differs from the last
         // pass, as after new text is set.
-        if (mCurLineCount <= getMaxLines() || mCurLineCount != lastLineCount) {
+        if (!isOverflowing(mCurLineCount) || mCurLineCount != lastLineCount) {
             scrollTo(0, 0);
         }
 
@@ -93,29 +93,13 @@
     private void handleActionMove(MotionEvent event) {
         float dis = mLastScrollY - event.getRawY();
 
-        int offsetTemp = getLineHeight();
-        // Maximum scroll offset: the lines beyond maxLines times the line height. For example, 6
-        // lines with maxLines 4 and a 50 px line height give 100 px.
-        int mLineOffset = getLineCount() * offsetTemp - offsetTemp * getMaxLines();
-
-        // A finger moving up scrolls toward the end. Within 5 px of the bottom offset, the parent
-        // may take the gesture.
+        // A finger moving up scrolls toward the end, and the parent may take the gesture at the
+        // bottom edge. A finger moving down gives the gesture to the parent at the very top.
+        // Otherwise the view keeps it.
         if (dis > 0) {
-            if (Math.abs(mLineOffset - getScrollY()) < DEVIATION) {
-                getParent().requestDisallowInterceptTouchEvent(false);
-            } else {
-                getParent().requestDisallowInterceptTouchEvent(true);
-            }
-        }
-
-        // A finger moving down at the very top gives the gesture to the parent. Otherwise the view
-        // keeps it.
-        if (dis < 0) {
-            if (getScrollY() == 0) {
-                getParent().requestDisallowInterceptTouchEvent(false);
-            } else {
-                getParent().requestDisallowInterceptTouchEvent(true);
-            }
+            setParentInterceptAllowed(isScrolledToBottom());
+        } else if (dis < 0) {
+            setParentInterceptAllowed(isScrolledToTop());
         }
 
         mLastScrollY = event.getRawY();
@@ -134,4 +118,39 @@
             setScrollBarStyle(View.SCROLLBARS_OUTSIDE_OVERLAY);
         }
     }
+
+    /**
+     * Tells whether the given line count passes maxLines, so the text has to scroll.
+     */
+    private boolean isOverflowing(int lineCount) {
+        return lineCount > getMaxLines();
+    }
+
+    /**
+     * Maximum scroll offset: the lines beyond maxLines times the line height. For example, 6 lines
+     * with maxLines 4 and a 50 px line height give 100 px.
+     */
+    private int getMaxScrollOffset() {
+        return (getLineCount() - getMaxLines()) * getLineHeight();
+    }
+
+    /**
+     * The text is at its bottom edge when the scroll position lies within 5 px of the maximum
+     * scroll offset.
+     */
+    private boolean isScrolledToBottom() {
+        return Math.abs(getMaxScrollOffset() - getScrollY()) < DEVIATION;
+    }
+
+    private boolean isScrolledToTop() {
+        return getScrollY() == 0;
+    }
+
+    /**
+     * Lets the parent intercept the current gesture when allowed is true, and keeps the gesture in
+     * this view otherwise.
+     */
+    private void setParentInterceptAllowed(boolean allowed) {
+        getParent().requestDisallowInterceptTouchEvent(!allowed);
+    }
 }
